A cached download task that can no longer be started blocks every task queued behind it. If a task in the waiting list is already running or finished, or the pool refuses it, it stays first in that list and nothing after it ever runs. A refusal also surfaces as an unhandled exception. Such tasks should be dropped from the waiting lists with a log line naming the URL, so the queue keeps draining.

In `execute`, an AsyncTask whose status is not PENDING makes the method return early, and the comment says such a task "stays wherever it is cached". The caches drain only through `startNextTask`, which always picks the first entry through `getFirstTask`. Consider a normal-cache entry whose task is not PENDING. Each finishing task's `afterExecute` picks that entry again, `execute` returns at the status check again, and the entry is never removed. Every later URL in that cache then waits forever.

The second way in is `executeOnExecutor` throwing `RejectedExecutionException`. The exception leaves `execute` before the two `remove` calls run. It escapes to whoever called `startTask`, or to the worker thread inside `afterExecute`. AsyncTask probably marks itself as running before it hands the work to the executor, so the refused task is also no longer PENDING. That leads straight into the first trap.

Example: normalCache holds A (refused earlier, status RUNNING) and then B (PENDING). A finishing task calls `startNextTask(false)`, which returns A. `execute` returns silently, and B never runs. With the new lines, that call logs A's URL and status and removes A from both caches. The next call to `startNextTask(false)`, on the following finished task, then returns B. B does not start in the same call, because I would rather not recurse from inside `execute`.

For a refused task, the new lines catch `RejectedExecutionException`, log the URL with the message, and fall through to the same cache removal a submitted task gets. Keeping the task cached for a retry would not help, since an AsyncTask cannot be executed twice. Callers of `startTask` no longer get the exception; the refused task is only logged. Removal is by URL, the same way the existing post-submit cleanup works.

The one remaining edge is a caller passing a stale task whose URL maps to a newer cached task. Removing by URL would drop the newer entry too, which is the same as what happens after a normal submit today. A test should cache a non-PENDING task ahead of a pending one and check that `isTaskCached` is false for the first URL and the second URL runs on the next `startNextTask`. A second test should shut down the executor and check that `startTask` does not throw and leaves no cached entry.

@@ -18,6 +18,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -137,21 +138,30 @@
      */
     private synchronized void execute(LimitTaskInfo limitTaskInfo, Executor executor) {
 
-        // An AsyncTask can be executed only once, so a task already running or finished is ignored
-        // and stays wherever it is cached.
+        // An AsyncTask can be executed only once, so a task already running or finished can never
+        // be submitted again. It is dropped from both caches so it does not stay first in line and
+        // block every later task cached for its pool.
         if (limitTaskInfo.mTask.getStatus() != AsyncTask.Status.PENDING) {
+            DOFLogUtil.info(TAG, "==skip==task==" + limitTaskInfo.url + " status:" + limitTaskInfo.mTask.getStatus());
+            this.forceCache.remove(limitTaskInfo.url);
+            this.normalCache.remove(limitTaskInfo.url);
             return;
         }
         DOFLogUtil.info(TAG, "==execute==");
 
         // All download parameters are passed as String varargs in a fixed order. The version code
         // and the report flag are converted with String.valueOf.
-        limitTaskInfo.mTask.executeOnExecutor(executor, limitTaskInfo.url, limitTaskInfo.curPath,
-                limitTaskInfo.fileName, limitTaskInfo.pluginFolder, limitTaskInfo.downloadInfo.getFileMD5(),
-                limitTaskInfo.downloadInfo.getAppType(), limitTaskInfo.downloadInfo.getAppModel(),
-                String.valueOf(limitTaskInfo.downloadInfo.getVersionCode()), limitTaskInfo.downloadInfo.getPackageSize(),
-                limitTaskInfo.oldversion, limitTaskInfo.moveDesPath,
-                String.valueOf(limitTaskInfo.downloadInfo.isReport()));
+        try {
+            limitTaskInfo.mTask.executeOnExecutor(executor, limitTaskInfo.url, limitTaskInfo.curPath,
+                    limitTaskInfo.fileName, limitTaskInfo.pluginFolder, limitTaskInfo.downloadInfo.getFileMD5(),
+                    limitTaskInfo.downloadInfo.getAppType(), limitTaskInfo.downloadInfo.getAppModel(),
+                    String.valueOf(limitTaskInfo.downloadInfo.getVersionCode()), limitTaskInfo.downloadInfo.getPackageSize(),
+                    limitTaskInfo.oldversion, limitTaskInfo.moveDesPath,
+                    String.valueOf(limitTaskInfo.downloadInfo.isReport()));
+        } catch (RejectedExecutionException e) {
+            // The refused AsyncTask cannot be executed again, so it is logged and dropped below.
+            DOFLogUtil.info(TAG, "==rejected==task==" + limitTaskInfo.url + " " + e.getMessage());
+        }
 
         // Once submitted, the URL is dropped from both caches, so a task moved by forceStartTask
         // is not picked again from the other list.
